A reply can be lost when a response handler is made on the UI thread but the request is sent from another thread. If nothing else holds the handler, it can be garbage collected before its queued reply runs, and the screen waits for a result that never comes. Such replies must arrive as reliably as those for requests sent from the UI thread itself.

Held exists because loopj keeps the handler only weakly while its messages wait on a looper. Its sendFinishMessage forwards the finish message and then posts a small Runnable that touches mHandler, so the handler stays reachable until the queue has moved past that message. That only works if the Runnable lands on the same queue as the replies. The present code posts it to mLooper, which is Looper.myLooper() at the moment Held is built, so it belongs to the thread sending the request. As far as I know loopj, the handler instead binds to the looper of the thread that constructed it. The two are often the same, but nothing enforces that.

Take a handler made on the UI thread and passed to a plain worker thread that sends the request. Looper.myLooper() gives null there, the null check skips the post, and once Held is dropped nothing here keeps the handler alive while its reply waits on the main queue. If the worker is a HandlerThread, mLooper is that thread's looper, and the Runnable may run there at once while the main queue is still busy. In both cases a collection at the wrong moment loses the reply. With the new code the first case posts one hold to the main looper, and the second posts one to the main looper and one to the worker's.

The cleanest answer would be to ask the handler for its looper, but I know of no public way to do that in loopj 1.4.4. A static collection of live handlers would still need a signal for when to let go, which is the same problem again. Holding on both plausible queues is small and keeps the existing mechanism: the main looper always, and the caller's looper as well when it exists and is a different one. The order stays as it is, with the finish message forwarded first and the holds queued after it.

Callers such as InitActivity and UserinfoActivity create their handlers inline in the call, so for a call on the UI thread both loopers are the main one and there is still exactly one post. A request from a thread without a looper, using a handler made there, now gets a harmless Runnable on the main queue that only reads the request URI. A handler made on some third looper thread and sent from elsewhere remains uncovered unless its owner keeps a reference, and the comment should not promise otherwise. The class comment also says replies come back on the caller's looper, which is wrong for exactly these requests, so I correct it too.

A test should build a handler on the main looper, send from a thread without a looper, keep only a weak reference, block the main queue, force a collection after the finish message, and check that the reply still arrives. A second case should send from a HandlerThread, and a third should check that a main-thread request queues only one hold.

@@ -23,7 +23,8 @@
 import java.net.URI;
 
 /**
- * 网络请求工具: one shared loopj client. Replies come back on the caller's looper.
+ * 网络请求工具: one shared loopj client. Replies come back on the looper of the thread that made
+ * the handler.
  * A non-null token goes out as the "token" header.
  */
 public class HttpClientUtils {
@@ -68,13 +69,15 @@
     }
 
     /**
-     * loopj 1.4.4 keeps a handler only weakly while its replies wait on the caller's looper, so a
-     * handler nobody else holds (the callers' anonymous ones) can be collected first and its reply
-     * is lost. This holds it until the looper has passed its finish message.
+     * loopj 1.4.4 keeps a handler only weakly while its replies wait on a looper, so a handler
+     * nobody else holds (the callers' anonymous ones) can be collected first and its reply is lost.
+     * That looper belongs to the thread that made the handler, which need not be the one sending
+     * the request, and the handler does not tell it. So this holds the handler until both the main
+     * looper and the sending thread's looper, if it has one, have passed the finish message.
      */
     private static class Held implements ResponseHandlerInterface {
         private final AsyncHttpResponseHandler mHandler;
-        private final Looper mLooper = Looper.myLooper();
+        private final Looper mCallerLooper = Looper.myLooper();
 
         Held(AsyncHttpResponseHandler handler) {
             mHandler = handler;
@@ -82,14 +85,23 @@
 
         public void sendFinishMessage() {
             mHandler.sendFinishMessage();
-            if (mLooper != null) {
-                new Handler(mLooper).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHandler.getRequestURI();
-                    }
-                });
+            Looper mainLooper = Looper.getMainLooper();
+            holdOn(mainLooper);
+            if (mCallerLooper != null && mCallerLooper != mainLooper) {
+                holdOn(mCallerLooper);
             }
+        }
+
+        /**
+         * Keeps the handler reachable until the looper has passed what is queued on it now.
+         */
+        private void holdOn(Looper looper) {
+            new Handler(looper).post(new Runnable() {
+                @Override
+                public void run() {
+                    mHandler.getRequestURI();
+                }
+            });
         }
 
         public void sendResponseMessage(HttpResponse response) throws IOException {
